On an achievement card, an achievement that is unlocked but has no unlock date looks exactly like a locked one, because both show only the description. The user cannot tell that the first one has been earned.

The card content should always state the status under the description. Show "Bloqueado" for a locked achievement, in the default text colour, and "Desbloqueado" for an unlocked one without a date, in the colour the unlock line already uses. Dated unlocks keep their current text and look. Locked and undated cards become one line taller, which is intended.

The content below the title is the description plus one conditional line. That line is emitted only when `achievement.isUnlocked` is true and `achievement.unlockedAt` is not null. The two checks joined by `&&` collapse three different states into two appearances: a dated unlock gets "Desbloqueado: " and a date, while a locked achievement and an undated unlock both get nothing. The existing comment even says that an unlocked achievement without a date shows only the description, so this state is expected and simply has no display of its own.

Two inputs show the problem. With `isUnlocked` true and `unlockedAt` null, the present condition is false, so only the description appears. With `isUnlocked` false and `unlockedAt` null, the condition is also false and the result is identical. Afterwards the first gives "Desbloqueado" and the second gives "Bloqueado". An achievement with `isUnlocked` true and a date still gives "Desbloqueado: " followed by what `formatDate` returns for the pattern "dd MMM yyyy".

The smallest remedy would be to relax the condition to `isUnlocked` and drop the date when it is null. That separates the two states, but a locked achievement would then be recognisable only by a missing line, which a reader notices only when another card is there for comparison. Stating the status in every case is clearer, and it also makes the composition simpler, because the line no longer comes and goes.

I put the choice of text in a small private function, so the three outcomes sit together and the composer calls stay free of string logic. It checks the locked case first. If an achievement is not unlocked but still carries a date, it reads "Bloqueado" and the date is ignored, which agrees with the present condition, where a false `isUnlocked` hides the date as well. Copying `unlockedAt` into a local lets the null check apply directly to the value that goes to `formatDate`.

The colour needs some care. The unlock line passes `(composer.consume(K0_2.a) as J0_2).a` as the third argument of `Y7.c`, and using it for "Bloqueado" would make a locked achievement look earned. The description call passes 0L there, with 262142 as its last argument, while the unlock line uses 131066. The difference is 131072 plus 4, which matches the two arguments that only the unlock line supplies: the style and, as the third parameter, the colour. That last argument is therefore a mask of defaulted parameters. For a locked achievement I keep the style and set the bit with value 4 again, so the mask is 131070 and the 0L is ignored, just as it is for the description.

The replace group around the conditional line exists so that the line can appear or disappear without shifting later slots. Once the spacer and the text are emitted in every state, their position is fixed, and going from locked to unlocked only changes the arguments of one `Y7.c` call. I therefore drop the group together with its comment. Keeping it would do no harm, but it would suggest optional content that no longer exists. The `if` expressions that remain only choose values and emit nothing, so they need no group either.

The two descriptive comments must change too, since one speaks of an optional unlock line and the other says the date appears once the achievement is unlocked. Locked and undated cards grow by the spacer and one line of text, so it still has to be checked that the surrounding layout does not rely on a fixed height. It is also worth checking that it does not already mark locked achievements with a label of its own.

A test should compose the non-title kind for each state and check the text under the description: "Bloqueado" when locked, with and without a date, "Desbloqueado" when unlocked without a date, and the prefixed date otherwise. One more case should recompose the same card from locked to a dated unlock and confirm that the status text is replaced, that only one status line exists, and that the description is still there.

@@ -1,7 +1,7 @@
 /*
  * Drives a Compose Composer by hand for one achievement: invoke receives the composer and an int
  * of change flags, skips when both allow it, and otherwise either emits the title alone or builds
- * one layout node holding the description and an optional unlock line.
+ * one layout node holding the description and a status line.
  */
 package app.screens
 
@@ -17,7 +17,8 @@
 
 /**
  * Content of an achievement card: kind 0 shows the title, any other kind a column with
- * the description and, once the achievement is unlocked, its unlock date.
+ * the description and a status line. The status is "Bloqueado" for a locked achievement and
+ * "Desbloqueado" for an unlocked one, followed by the unlock date when there is one.
  */
 class AchievementCard(private val achievement: Achievement, private val kind: Int) : (Any?, Any?) -> Unit {
 
@@ -66,18 +67,17 @@
           U.y_2.A(E0.i_2.d, composer, materialized)
           Y7.c(achievement.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
             262142)
-          // The optional line gets its own replace group, so it can appear or disappear between
-          // recompositions without shifting the slots that follow it.
-          composer.startReplaceGroup(1450071747)
-          // An achievement that is unlocked but has no date shows only the description.
-          if (achievement.isUnlocked && achievement.unlockedAt != null) {
-            y.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4))
-            val text = "Desbloqueado: " + formatDate(achievement.unlockedAt, "dd MMM yyyy")
-            val style = (composer.consume(l8.a) as k8).o
-            Y7.c(text, null, (composer.consume(K0_2.a) as J0_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-              composer, 0, 0, 131066)
-          }
-          composer.endReplaceGroup()
+          // The status line is emitted in every state, so it always occupies the same slots and
+          // needs no replace group of its own.
+          y.c_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4))
+          val style = (composer.consume(l8.a) as k8).o
+          // Only an unlocked achievement passes a colour. For a locked one the mask also has the
+          // bit with value 4 set, so the text keeps the default colour, like the description.
+          val unlocked = achievement.isUnlocked
+          val color = if (unlocked) (composer.consume(K0_2.a) as J0_2).a else 0L
+          val defaults = if (unlocked) 131066 else 131070
+          Y7.c(statusText(), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+            defaults)
           // Closes the node opened by startReusableNode; both the create path and the reuse path
           // must reach this call.
           composer.endNode()
@@ -85,4 +85,17 @@
       }
     }
   }
+
+  /**
+   * Text of the status line. A date on an achievement that is still locked is ignored, and an
+   * unlocked achievement without a date gets the bare status.
+   */
+  private fun statusText(): String {
+    val unlockedAt = achievement.unlockedAt
+    return when {
+      !achievement.isUnlocked -> "Bloqueado"
+      unlockedAt == null -> "Desbloqueado"
+      else -> "Desbloqueado: " + formatDate(unlockedAt, "dd MMM yyyy")
+    }
+  }
 }
